The deferred-entry helper logs its ad and tracking decisions, but recents saving and app indexing mostly fail or wait in silence. When a recents save is put off, when the pending save later finds no entry, or when indexing is deferred, nothing is logged. An indexing call skipped in test mode, or with an unrecognised action code, also leaves no trace. Worst, a failure while building the indexing action is swallowed, so indexing just doesn't happen. The offline banner clear is silent too. Every effect should log when it runs, defers or is skipped, and why, so "why wasn't this indexed/saved" can be answered from the log.

This class holds four deferred side effects. The banner ad and page tracking paths already log on every decision. Each uses the same pair of messages, "data available in api response" and "data unavailable in api response", under the class's simple name. The other two effects, recents saving and app indexing, log almost nothing. That makes the debug log lopsided: two effects can be followed step by step and the other two are invisible.

Start with recents. When saveToRecents gets a null response, or a response whose getSingleResult() is null, it sets pendingRecentsSave and returns with no log. processingPendingRecentsSave then checks the flag and the single result, but it logs neither outcome. When no single result is there, it just leaves the flag set. So if an entry never reaches recents, the log cannot tell me whether the save was never asked for, was deferred, or kept finding no data. I want saveToRecents to say why it defers and which of the two cases caused it. When it writes, it should give the entry id, using the same getId() the Answers event already calls. processingPendingRecentsSave should use the available/unavailable pair, in the same if/else shape as the banner and tracking methods. I keep the existing dereference of entryApiResponse and its comment exactly as they are. Only logging is wanted here.

Indexing is worse. apiIndexing either indexes right away or sets pendingApiIndexing, and it logs neither branch. The flag does not remember the action, so the caller has to pass START or STOP again later. A log that names the action at the moment it is deferred makes a START/STOP mismatch easy to spot. pendingApiIndexingInternal has three silent exits: getAction returned null, DataControllerManager.testMode is set, or the action code is neither START nor STOP. The switch has no default, so an unknown code falls straight through. Beneath all of that, getAction catches every Exception with an empty block.

That empty catch is the real diagnostic gap. Take a tracking object whose data_layer has no "dL_url" key. The map lookup gives null, Uri.parse(null) throws a NullPointerException, and the catch eats it. getAction returns null, and pendingApiIndexingInternal quietly does nothing. Today that case leaves no line in the log at all. With the change, FZLog.throwable records the exception, and pendingApiIndexingInternal adds a line saying no action could be built and which action was skipped. The method still returns null, so the javadoc promise that any exception yields null stays true.

For pendingApiIndexingInternal I replace the combined condition "action != null && !testMode" with two early returns. Each one logs its own reason before returning, and the try/switch keeps its current body. Each case logs before calling AppIndex.AppIndexApi.start or end. A new default case logs the unknown code and breaks. The IllegalArgumentException handler is left alone. Behaviour does not change: the same calls happen under the same conditions. The method's javadoc says it "does nothing" in those cases, which is no longer quite true, so I reword it to say it skips the call and logs why. The ApiIndexType comment says any other value does nothing. That still holds for indexing, since nothing is started or ended, so I leave it.

I also want the action to show up readably in these messages, not as a bare 1 or 2. I considered adding a method to ApiIndexType. That would be a new public surface on a class that other fragments use, just for logging. A private static helper in the outer class, mapping START and STOP to their names and anything else to "unknown (n)", keeps the change internal. apiIndexing, pendingApiIndexingInternal and the deferral message all use it. I leave processPendingApiIndexing as it is, since it already logs both outcomes in the shared style.

The last silent branch is loadBannerAdInternal. With no network connection it calls clearBanner() and says nothing. A missing banner then looks the same as a provider that returned nothing. I add a log for the offline clear. In the online branch I log the provider string from getBannerProvider() before handing it to the listener. The method is public static and is called directly from the entry fragment, so its signature and the unchecked BannerProviderListener cast stay exactly as they are.

Two concrete cases. saveToRecents(null) today sets pendingRecentsSave = true and writes nothing. Afterwards it still sets the flag and returns, but first it logs "saveToRecents() - no api response, set pending". A call to pendingApiIndexingInternal with actionType 3, a response with usable tracking, and test mode off today builds the action, enters the switch, matches nothing and leaves silently. Afterwards it logs "pendingApiIndexingInternal() - unknown action type 3, nothing to do" and still indexes nothing. apiIndexing with tracking present and ApiIndexType.STOP now logs "processing STOP" before ending the view.

Edge cases: every new message is built only from values the code has already checked or holds. The entry id is read only after entry is known to be non-null. The banner provider string is read only on the online path, where the existing code already dereferences response.modulous.flights. The helper accepts any int. I use only FZLog.d and FZLog.throwable, both already used in this file in the same way, so no import is needed. The side-effect calls stay in the same order and under the same conditions. Callers see no difference except in the log.

A test should pin down a few things. saveToRecents with a null response sets the pending flag and writes nothing. processingPendingRecentsSave with no single result leaves the flag set. pendingApiIndexingInternal with an unknown code and with test mode makes no AppIndex call. getAction still returns null when "dL_url" is missing rather than throwing. These are the behaviours the logging must not disturb.

@@ -101,10 +101,12 @@
         // is written now.
         if (entry == null) {
             // save this later
+            FZLog.d(PendingEntryDataUtils.class.getSimpleName(), "saveToRecents() - " + (entryApiResponse == null ? "no api response" : "no single result in api response") + ", set pending");
             pendingRecentsSave = true;
             return;
         }
 
+        FZLog.d(PendingEntryDataUtils.class.getSimpleName(), "saveToRecents() - saving entry " + entry.getId() + " to recents");
         RecentsDataController.getDataController(GlobalContext.getContext()).readEntry(entry);
     }
 
@@ -112,8 +114,11 @@
         if (pendingRecentsSave) {
             // entryApiResponse must not be null here, because it is dereferenced before any check.
             if (entryApiResponse.getSingleResult() != null) {
+                FZLog.d(PendingEntryDataUtils.class.getSimpleName(), "processingPendingRecentsSave() - data available in api response");
                 pendingRecentsSave = false;
                 saveToRecents(entryApiResponse);
+            } else {
+                FZLog.d(PendingEntryDataUtils.class.getSimpleName(), "processingPendingRecentsSave() - data unavailable in api response");
             }
         }
     }
@@ -154,8 +159,10 @@
     public static void loadBannerAdInternal(FragmentActivity activity, EntryApiResponse response) {
         if (NetworkUtils.haveNetworkConnection()) {
             String bannerAdFlight = response.modulous.flights.getBannerProvider();
+            FZLog.d(PendingEntryDataUtils.class.getSimpleName(), "loadBannerAdInternal() - requesting banner with provider " + bannerAdFlight);
             ((BannerProviderListener) activity).onBannerProviderReceived(bannerAdFlight, response);
         } else {
+            FZLog.d(PendingEntryDataUtils.class.getSimpleName(), "loadBannerAdInternal() - no network connection, clearing banner");
             ((BannerProviderListener) activity).clearBanner();
         }
     }
@@ -166,11 +173,13 @@
         // the caller must pass the action again to processPendingApiIndexing.
         if (response != null && response.tracking != null) {
             // process right away
+            FZLog.d(PendingEntryDataUtils.class.getSimpleName(), "apiIndexing() - data available in api response, processing " + describeApiIndexType(action));
             pendingApiIndexingInternal(response, action);
             return;
         }
 
         // save for later
+        FZLog.d(PendingEntryDataUtils.class.getSimpleName(), "apiIndexing() - data unavailable in api response, set pending for " + describeApiIndexType(action));
         pendingApiIndexing = true;
     }
 
@@ -187,26 +196,50 @@
     }
 
     /**
-     * Does nothing when no Action could be built or DataControllerManager.testMode is set. The API
-     * call uses the Google API client held by AOLMetricsManager.
+     * Skips the API call, logging the reason, when no Action could be built or
+     * DataControllerManager.testMode is set. The API call uses the Google API client held by
+     * AOLMetricsManager.
      */
     private static void pendingApiIndexingInternal(EntryApiResponse response, int actionType) {
         Action action = getAction(response.tracking);
-        if (action != null && !DataControllerManager.testMode) {
-            try {
-                switch (actionType) {
-                    case ApiIndexType.START:
-                        AppIndex.AppIndexApi.start(AOLMetricsManager.sInstance.googleApiClient, action);
-                        break;
-                    case ApiIndexType.STOP:
-                        AppIndex.AppIndexApi.end(AOLMetricsManager.sInstance.googleApiClient, action);
-                        break;
-                }
-            } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException from the indexing API is logged rather than
-                // propagated.
-                FZLog.throwable(PendingEntryDataUtils.class.getSimpleName(), e);
-            }
+        if (action == null) {
+            FZLog.d(PendingEntryDataUtils.class.getSimpleName(), "pendingApiIndexingInternal() - no action could be built from tracking data, skipping " + describeApiIndexType(actionType));
+            return;
+        }
+        if (DataControllerManager.testMode) {
+            FZLog.d(PendingEntryDataUtils.class.getSimpleName(), "pendingApiIndexingInternal() - test mode, skipping " + describeApiIndexType(actionType));
+            return;
+        }
+        try {
+            switch (actionType) {
+                case ApiIndexType.START:
+                    FZLog.d(PendingEntryDataUtils.class.getSimpleName(), "pendingApiIndexingInternal() - starting app index view");
+                    AppIndex.AppIndexApi.start(AOLMetricsManager.sInstance.googleApiClient, action);
+                    break;
+                case ApiIndexType.STOP:
+                    FZLog.d(PendingEntryDataUtils.class.getSimpleName(), "pendingApiIndexingInternal() - ending app index view");
+                    AppIndex.AppIndexApi.end(AOLMetricsManager.sInstance.googleApiClient, action);
+                    break;
+                default:
+                    FZLog.d(PendingEntryDataUtils.class.getSimpleName(), "pendingApiIndexingInternal() - unknown action type " + actionType + ", nothing to do");
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            // An IllegalArgumentException from the indexing API is logged rather than
+            // propagated.
+            FZLog.throwable(PendingEntryDataUtils.class.getSimpleName(), e);
+        }
+    }
+
+    // readable name of an ApiIndexType code for log messages
+    private static String describeApiIndexType(int actionType) {
+        switch (actionType) {
+            case ApiIndexType.START:
+                return "START";
+            case ApiIndexType.STOP:
+                return "STOP";
+            default:
+                return "unknown (" + actionType + ")";
         }
     }
 
@@ -233,6 +266,7 @@
                     .setActionStatus(Action.STATUS_TYPE_COMPLETED)
                     .build();
         } catch (Exception e) {
+            FZLog.throwable(PendingEntryDataUtils.class.getSimpleName(), e);
         }
 
         return action;
